When coins are collected quickly one after another, several ore-list reloads can be in flight at once. Their answers can arrive in any order, so an older list may overwrite a newer one and bring back a coin already collected, with an outdated score. The newest reload should always win.

Every successful collect in `collectOre` calls `loadOres`, which starts a fresh `fetchOreList`. Its `onSuccess` clears `oreLayout` and redraws the coins and the score from whatever list arrives. The loading dialog closes in the collect's `onFinish`, before that reload answers. The old coins stay tappable in the meantime, so the user can collect a second coin and start a second reload while the first is still pending. Nothing ties an answer to the request that produced it.

Here is an example. The user collects coin A, which starts reload R1, then collects coin B, which starts R2. If R2 answers first, the screen correctly shows neither A nor B. If R1 answers afterwards, it redraws the list as it stood before B was collected. B reappears and the score drops back to the older total. Under the new lines, R1 sees that a later reload exists and leaves the screen alone, so the list from R2 stays.

I number the reloads with a counter held in the activity. I increment it when `loadOres` starts a request, and each callback captures its own number in a final local. `onSuccess` proceeds only when its number is still the latest. The callbacks already touch views directly, so they run on the main thread, and a plain int is enough. I considered cancelling the earlier `Call` instead. However, `MiningApi` hands the callback no call object on success, and cancelling would also drop a failure toast that is still useful. Ignoring stale successes is simpler and keeps the request layer as it is. Failures still toast as before. A stale failure never redraws anything anyway, because failure already leaves the coins in place.

The first load from `initViews` goes through the same counter, so a lone reload behaves exactly as it does now. That includes the existing handling of null data, which clears the coins and leaves the score. A test should run two reloads and answer the later one first, then the earlier one. It should assert that the coins and the score match the later answer. It should also check that a single reload still draws its list.

@@ -87,6 +87,11 @@
     private TextView scoreText, messageText;
     private LinearLayout oreLayout;
     /**
+     * Number of the latest ore-list request; an answer carrying an older number is ignored so a
+     * slow reload cannot overwrite a newer list.
+     */
+    private int oreRequestId;
+    /**
      * Always five decimals and at least one integer digit: 3.2 shows as 3.20000, 0.5 as 0.50000.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#0.00000");
@@ -171,9 +176,15 @@
 
     /** Shows the score and one coin per ore; tapping a coin collects it. */
     private void loadOres() {
+        // Reloads may overlap when coins are collected quickly; only the newest one may redraw.
+        final int requestId = ++oreRequestId;
         MiningApi.fetchOreList(token, new ItemCallback() {
             @Override
             public void onSuccess(Group data) {
+                if (requestId != oreRequestId) {
+                    // A later reload has been started; its list is the current one.
+                    return;
+                }
                 // Cleared first so a reload replaces the coins instead of adding to them; with
                 // null data the area stays empty and the score is left as it was.
                 oreLayout.removeAllViews();
